The circular dial can only print how much time has passed. On a countdown, people want to read how much time is left, and today the dial offers no way to show that. Let the owner of the view choose remaining time for the centre text through setShowRemainingTime, switchable at any moment. The arc should keep filling as now, and elapsed time should stay the default.

Today setProceedTime clamps the incoming seconds to maxTime, hands that same number to updateTimeText and stores it in progressTime. The text is therefore always the elapsed time. A caller cannot get a countdown by feeding in the remaining seconds instead, because the one value also becomes progressTime, which the arc is drawn from: the arc would then shrink rather than fill. What the text shows has to be separated from what the arc measures.

I add a boolean that is false by default and convert the value just before it is formatted. A small private helper, toShownTime, returns either the elapsed seconds or maxTime minus them, and updateTimeText keeps receiving a plain number of seconds. Putting the subtraction inside updateTimeText would also work, but that method is public, and a direct call to it would then mean different things depending on a mode. progressTime stays elapsed in both modes, so nothing about the arc changes.

With maxTime at 3600, setProceedTime(900) formats 900 seconds today. It still does by default, while in the new mode it formats 2700 and progressTime is 900 either way. With the default 86400, an input of 90000 is held at 86400, so the text is for 86400 seconds now and for 0 seconds when counting down. The comment on setProceedTime has to mention that second outcome.

The remaining time depends on maxTime as well, which makes setMaxTime matter. At present it only stores the value, and that suits elapsed text. In the new mode the text would be stale until the next tick, so there it recomputes the text and requests a redraw; with the mode off it does exactly what it does now. It does not clamp progressTime again, so lowering maxTime from 3600 to 600 with 900 seconds elapsed would give minus 300. The helper floors that at 0. Switching the mode also refreshes the text from progressTime straight away, so a paused dial does not wait for another call, and it uses postInvalidate like setProceedTime. I leave negative elapsed input alone: it is not clamped today, and the existing caller passes absolute values in whole seconds. The class comment needs to mention both kinds of text, and its remark about which setters request a redraw must be limited to the colour setters.

A test should pin down that the default text for 900 of 3600 is unchanged, that switching the mode on gives the text for 2700 seconds without another setProceedTime call, and that switching it off restores 900. It should also check that progressTime stays at 900 throughout, that raising maxTime to 7200 in the new mode moves the text to 6300 seconds, and that lowering it to 600 gives zero.

@@ -1,12 +1,12 @@
 /*
  * Draws a circular progress dial for an elapsed number of seconds. It shows a faint full ring, a
  * gradient arc running clockwise from twelve o'clock, a rounded cap at each end of the arc, and
- * the elapsed time as text in the centre. initAttributes reads the styled attributes once and
- * builds the paints, and onMeasure stores width and height, which onDraw uses for all geometry.
- * Callers feed seconds through setProceedTime, which clamps the value to maxTime, refreshes the
- * text and schedules a redraw; the arc covers progressTime over maxTime of a full turn. The colour
- * setters update the paints and the gradient colour array, but only setTextColor and
- * setProceedTime request a redraw.
+ * the elapsed or remaining time as text in the centre. initAttributes reads the styled attributes
+ * once and builds the paints, and onMeasure stores width and height, which onDraw uses for all
+ * geometry. Callers feed seconds through setProceedTime, which clamps the value to maxTime,
+ * refreshes the text and schedules a redraw; the arc covers progressTime over maxTime of a full
+ * turn. The colour setters update the paints and the gradient colour array, but of these only
+ * setTextColor requests a redraw.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -85,6 +85,10 @@
     public float textY = -1;
 
     public String timeText = "00:00:00";
+    /**
+     * When true the centre text shows maxTime minus the elapsed seconds; the arc is not affected.
+     */
+    public boolean showRemainingTime = false;
 
     public TimeScheduleView(Context context) {
         this(context, null);
@@ -249,26 +253,49 @@
 
     /**
      * Values above maxTime are held at maxTime, so 90000 with the default 86400 shows a full arc
-     * and the text for 86400 seconds. The text is formatted before progressTime changes, and
-     * postInvalidate lets this be called off the UI thread.
+     * and the text for 86400 seconds, or for 0 seconds while the remaining time is shown. The text
+     * is formatted before progressTime changes, and postInvalidate lets this be called off the UI
+     * thread.
      */
     public void setProceedTime(long proceedTime) {
         if (proceedTime > maxTime) {
             proceedTime = maxTime;
         }
 
-        updateTimeText(proceedTime);
+        updateTimeText(toShownTime(proceedTime));
 
         progressTime = proceedTime;
         postInvalidate();
     }
 
     /**
-     * Changes the full-turn length for later draws, without re-clamping the current progress or
-     * requesting a redraw.
+     * Changes the full-turn length for later draws, without re-clamping the current progress. The
+     * text is refreshed and a redraw requested only while the remaining time is shown, because
+     * only that text depends on maxTime.
      */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+        if (showRemainingTime) {
+            updateTimeText(toShownTime(progressTime));
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Switches the centre text between elapsed time (false, the default) and remaining time (true),
+     * and refreshes it at once from the current progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeText(toShownTime(progressTime));
+        postInvalidate();
+    }
+
+    /**
+     * Remaining time stops at 0, since setMaxTime can leave progressTime above maxTime.
+     */
+    private long toShownTime(long elapsedTime) {
+        return showRemainingTime ? Math.max(0, maxTime - elapsedTime) : elapsedTime;
     }
 
     /**
